Tapping a global watch item chooses its screen from the document's extension, and that choice sits inline in the click listener with two identical branches. The .pdf and .docx cases build the same detail screen with the same extras, written out twice. Any change to those extras, such as a new field, has to be made in both places, and it is easy for them to drift apart. The rule should be stated once and kept apart from the listener. Behaviour must not change: the same extensions, the same case-sensitivity, the same targets and the same extras.

Today the anonymous WatchClickContext created in notifyResult defines onItemClick, and that method does all the routing itself. It takes the watch at the tapped position, reads its document URL and cuts the extension from the last dot onward. It then compares that extension with ".pdf", then with ".docx", and otherwise falls through to ProjectionGifActivity with the URL as the "gif" extra. The .pdf and .docx branches are copies of each other. Each builds an Intent for GlobalWatchDetail and puts the same four extras: description, image, title, and "path" set to "ofdo". A comment in the .docx branch even notes that it sends the same target and extras. The duplication is the whole weakness here, since the two copies can only ever be meant to stay equal.

I want the listener body to shrink to the tap itself: take the watch at the position, build the intent, start it. The decision about which screen to open moves into a private static method that takes a Context and a GlobalWatch and returns the Intent. Membership of the "opens in the detail screen" group goes into a small predicate, so the two extensions are named together in one expression. The detail intent is then written once, and the else branch stays as it was.

I considered folding the condition straight into one if with ||. That would already remove the copy. A separate predicate makes the rule a single place to read and extend, though, and it keeps a note about case-sensitivity next to the comparison it describes. I also considered a static set of extensions, but that needs new imports and a collection for two strings. The plain || of two equals calls keeps the exact semantics with no new dependencies.

Making the builder static and passing the Context in keeps it from depending on the anonymous class or on the handler's fields. onItemClick still passes activity as the context, just as it did before. The anonymous subclass and its onItemClick stay, because the comment above them says the adapter does not call onItemClick and runs its own tap code. Removing or renaming them is not part of this task. The public fields of WatchClickContext and the listener assignment are untouched, so the adapter still reads listener exactly as before.

The edge cases have to stay as they are, and the order of evaluation must not change them. data.get(position) is still evaluated first, so an out-of-range position throws at the same point. A null document still fails on the lastIndexOf call. A document without any dot still makes lastIndexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException, just as it does now. I am deliberately not "fixing" that, because doing so would change behaviour. The comparisons stay case-sensitive, so ".PDF" and ".Docx" still go to ProjectionGifActivity. The extension comment moves with the substring call into the builder, and I keep it accurate there.

Two examples check this. For a document "report.v2.pdf", the present code takes the substring from index 9 and gets ".pdf". The first branch matches, so GlobalWatchDetail opens with description, image, title and path "ofdo". With the new lines, opensInDetail(".pdf") is true and the single detail branch produces the same component and the same four extras. For "chart.PDF", the present code gets ".PDF" and matches neither equals, so ProjectionGifActivity opens with "gif" set to "chart.PDF". The new predicate also returns false for ".PDF", so the else branch gives the identical intent.

Nothing outside the listener needs to change. The diff calculation, the clearing and refilling of adapter.watches, and dispatchUpdatesTo keep their order and their comments. The class header still describes the routing correctly, since .pdf and .docx still go to GlobalWatchDetail and every other extension goes to ProjectionGifActivity. The only comment that disappears is the one on the .docx branch, and that branch itself goes away.

A test should pin down the routing table rather than the structure. It should check that ".pdf" and ".docx" documents yield a GlobalWatchDetail intent carrying the same four extras. It should also check that ".PDF" and ".gif" yield ProjectionGifActivity with the URL under "gif", and that a dotless document still throws. Since the builder is private, such a test probably goes through onItemClick on the listener installed by notifyResult, under a framework that can resolve Intents, such as Robolectric.

@@ -55,37 +55,8 @@
             public void onItemClick(int position) {
                 Context context = activity;
 
-                Intent intent;
                 GlobalWatch watch = data.get(position);
-                String url = watch.getDocument();
-                // The extension is everything from the last dot, dot included; for example
-                // "report.v2.pdf" gives ".pdf". The comparisons below are case-sensitive, so
-                // ".PDF" falls to the last branch.
-                String extension = url.substring(url.lastIndexOf("."));
-                if(extension.equals(".pdf")) {
-                    intent = new Intent(context, GlobalWatchDetail.class);
-                    intent.putExtra("description", watch.getDescription());
-                    intent.putExtra("image", watch.getImage());
-                    intent.putExtra("title", watch.getTitle());
-                    intent.putExtra("path", "ofdo");
-                }
-                else if (extension.equals(".docx")) {
-                    // This branch sends the same target and extras as the .pdf branch, so .docx
-                    // and .pdf documents open the same way.
-                    intent = new Intent(context, GlobalWatchDetail.class);
-                    intent.putExtra("description", watch.getDescription());
-                    intent.putExtra("image", watch.getImage());
-                    intent.putExtra("title", watch.getTitle());
-                    intent.putExtra("path", "ofdo");
-
-                }
-                else {
-                    intent = new Intent(context, ProjectionGifActivity.class);
-                    intent.putExtra("gif", url);
-
-
-                }
-                context.startActivity(intent);
+                context.startActivity(buildIntent(context, watch));
             }
         };
         // Each reply replaces the previous listener, so the list it carries is the one from the
@@ -93,6 +64,39 @@
         adapter.listener = listener;
 
 
+    }
+
+    /**
+     * Builds the screen a tap opens for the given watch: GlobalWatchDetail with the watch's
+     * description, image and title for documents that open in detail, and ProjectionGifActivity
+     * with the document URL for any other extension.
+     */
+    private static Intent buildIntent(Context context, GlobalWatch watch) {
+        String url = watch.getDocument();
+        // The extension is everything from the last dot, dot included; for example
+        // "report.v2.pdf" gives ".pdf".
+        String extension = url.substring(url.lastIndexOf("."));
+        Intent intent;
+        if (opensInDetail(extension)) {
+            intent = new Intent(context, GlobalWatchDetail.class);
+            intent.putExtra("description", watch.getDescription());
+            intent.putExtra("image", watch.getImage());
+            intent.putExtra("title", watch.getTitle());
+            intent.putExtra("path", "ofdo");
+        }
+        else {
+            intent = new Intent(context, ProjectionGifActivity.class);
+            intent.putExtra("gif", url);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether a document with this extension opens in GlobalWatchDetail. The comparison is
+     * case-sensitive, so ".PDF" does not match and opens in ProjectionGifActivity.
+     */
+    private static boolean opensInDetail(String extension) {
+        return extension.equals(".pdf") || extension.equals(".docx");
     }
 
     /**
